The wraithfang whistle handler repeats its spawning routine four times: once per branch in each of its two halves. Each copy separately encodes the random offsets, the spawn position and yaw, the map entry, the whistle data and the join order. Any future tweak, such as a new spawn position or an extra setup step, has to be made four times and kept in step by hand. The second half also performs a lookup whose result is ignored. I want one definition of "when to summon and how" that both halves share. In-game behaviour must stay exactly as it is today, including which target each half picks.

Today onPlayerWithWraithfangWhistle handles two situations. In the first, a player carrying a whistle is hurt by a living entity. In the second, a player carrying a whistle is the causing entity of a hurt. Each half then splits in two. One branch runs when WraithfangWhistleHelper.getWraithfangEntity returns null. The other runs when it returns an entity, and that branch spawns only if playerToWolfMap has no entry for the player. That makes four blocks. Each one reads the player's level and block position, draws two offsets with m_188500_, creates the entity with m_20615_, positions it with m_7678_ and a yaw from m_188501_, sets its target, records the pair in the map, stores the entity on the whistle and finally adds it to the level.

The four copies differ only in one respect: the target. The first half passes the causing entity, cast to LivingEntity. The second half passes event.getEntity(). The comments already admit the sameness, since the else branch of the first half says its spawn steps match the branch above. This is the weak spot. A change to spawn placement or setup order needs four identical edits, and nothing catches it if one copy drifts. The second half also calls getPlayerSummonedWolf(player) and throws the result away. It only reads the map, so it does nothing except suggest a check that never takes place.

My plan is one private static helper in ForgeEvents. It takes the player, the whistle stack and the target. Its first step is an early return when the whistle stores a wraithfang and getPlayerSummonedWolf still reports an entry. Otherwise it runs the spawn routine once. The two halves keep their own guards: instance checks, the cast, the whistle lookup and the empty-stack test. Each half then makes a single call with its own target. The helper is placed just after getPlayerSummonedWolf, which it uses for the map read instead of a second hand-written playerToWolfMap.get.

I also considered merging the two halves into a single loop over pairs of player and target. They differ in more than the target, though. The first half requires the hurt entity to be a Player and the source entity to be a LivingEntity. The second half requires the source entity to be a Player. A hit from one player on another has to run both halves, each with its own whistle. Keeping the halves apart and moving only the routine keeps those conditions easy to read and leaves their order untouched.

Another option was to fold the two branches of each half into one condition, keeping the spawn code inline in each half. That would still leave two copies of the routine. The helper gives a single copy, and its early return reads the same way the branches read today.

The order of random draws matters if anything depends on the level's random sequence. The current blocks draw the x offset, then the z offset, then create the entity, then draw the yaw with m_188501_. The helper keeps exactly that order. The order of side effects is also kept: target, map put, whistle data, then m_7967_ last. The existing comment about joining the level last moves into the helper unchanged, and so do the comments about the offsets, the null result of m_20615_ and the map overwrite.

Short-circuit evaluation keeps the lookups the same. In the present null branch the map is never read. In the helper the map read sits on the right of an && whose left side is getWraithfangEntity(...) != null. When the whistle stores nothing, the map is not consulted and the spawn goes ahead, just as before. When the whistle stores an entity, the map is read once, through getPlayerSummonedWolf. That method returns playerToWolfMap.get(player.m_20148_()), the same call the else branches make now. A null result leads to a spawn, and a non-null result leads to nothing. The whistle getter is still called exactly once per half.

The only other difference is when the causing entity of the first half is evaluated. Today each block calls event.getSource().m_7639_() at the point where it sets the target. After the change it is called once, at the call site, before any spawning work. The source probably returns the same entity each time it is asked, so the result is the same. Dropping the stray getPlayerSummonedWolf call from the second half is safe because that call only read a map and its value was never used.

Here is a concrete case. A player has a whistle that stores nothing and no map entry, and a zombie hits them. Under the present lines, the first half's null branch spawns a wraithfang about 1.2 blocks off in x, if the draw is 0.9. It targets the zombie, records the player's UUID against the new wraithfang's UUID and stores the entity on the whistle. The second half does not apply, because the zombie is not a Player. Under the new lines the first half makes one helper call with the zombie as target. The whistle getter returns null, so the early return is skipped, and the same spawn follows with the same draws.

Now suppose that wraithfang dies. onWraithfangDeath removes the map entry, while the whistle probably still returns an entity. The player then hits a skeleton. Today the second half reaches its else branch, finds existingWolf null, and spawns a replacement that targets the skeleton. With the helper, getWraithfangEntity is non-null but getPlayerSummonedWolf is null. The condition is false, so the helper spawns the replacement with the skeleton as target. If the player hits again while the replacement lives, both the old and the new code do nothing, because the whistle and the map both report a wraithfang.

For a hit from one player on another, both halves run and can each summon. The first summons for the victim against the attacker, and the second for the attacker against the victim. Each call passes its own player and whistle stack, so the map entries and whistle data stay separate as they are now.

Some comments outside the rewritten method refer to it. The javadoc on playerToWolfMap says onPlayerWithWraithfangWhistle puts entries, so it should name the helper as the one that writes, and say the handler calls it. The handler's javadoc describes the spawn rule, which still holds; it needs one sentence saying that both halves hand off to the shared routine. The onWraithfangDeath javadoc says the owner's next hit can spawn again although the whistle still stores one. That stays true, and I add that the reason is the helper's map check. TAG_SUMMONED_WOLF_UUID and the imports are left alone. UUID, BlockPos, Level and the entity types are all still used.

The helper is private because nothing outside the class needs it. The existing test already reaches private members of ForgeEvents through reflection. A test for this work should do the same, or drive the handler through LivingHurtEvent. It should check three things. First, with an empty whistle, the wraithfang targets the attacker in the first half and the hurt entity in the second. Second, with both whistle data and a map entry present, a second hurt spawns nothing. Third, after the map entry is cleared by a wraithfang death, the next hurt spawns a replacement and overwrites the entry. It should also pin the player-versus-player case, where two wraithfangs appear and each has the right target and owner entry.

@@ -102,7 +102,8 @@
         private static final DreamweaverCultistPatrolSpawner DREAMWEAVER_CULTIST_PATROL_SPAWNER = new DreamweaverCultistPatrolSpawner();
         /**
          * Maps a player's UUID to the UUID of the wraithfang last spawned for that player.
-         * onPlayerWithWraithfangWhistle puts entries and overwrites any older one,
+         * summonWraithfangFor, called from onPlayerWithWraithfangWhistle, puts entries and
+         * overwrites any older one,
          * onWraithfangDeath removes every entry pointing at a dying wraithfang, and
          * getPlayerSummonedWolf reads it. It is private and held only in memory, so it starts
          * empty whenever the class is loaded.
@@ -233,8 +234,9 @@
          * mirrored halves. The first half runs when such a player is hurt by a living entity and
          * targets the attacker. The second runs when such a player is the causing entity and
          * targets the hurt one. A hit from one player on another runs both halves, each for its
-         * own player's whistle. In each half a new wraithfang is made when the whistle stores
-         * none, or when it stores one but playerToWolfMap has no entry for the player.
+         * own player's whistle. Both halves hand the spawn to summonWraithfangFor, which makes a
+         * new wraithfang when the whistle stores none, or when it stores one but playerToWolfMap
+         * has no entry for the player.
          */
         @SubscribeEvent
         public static void onPlayerWithWraithfangWhistle(LivingHurtEvent event) {
@@ -244,60 +246,7 @@
                 // An empty stack from findWraithfangWhistle means no whistle, and this half does
                 // nothing.
                 if(!whistleStack.m_41619_()) {
-                    if(WraithfangWhistleHelper.getWraithfangEntity(whistleStack) == null) {
-                        Level world = player.f_19853_;
-                        BlockPos blockPos = player.m_20183_();
-                        // The offsets spread the spawn point around the player's block: a draw of
-                        // 0.9 gives (0.9 - 0.5) * 3 = 1.2 blocks, and a draw of 0.1 gives -1.2.
-                        double xOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                        double zOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                        double spawnY = player.m_20186_();
-                        WraithfangEntity wraithFang = ModEntityTypes.WRAITHFANG.get().m_20615_(world);
-                        // When m_20615_ returns null, nothing is spawned and neither the map nor
-                        // the whistle changes.
-                        if (wraithFang != null) {
-                            // x and z come from the block position plus the offsets, while y is
-                            // the player's own coordinate. The fourth argument is m_188501_ times
-                            // 360 and the fifth is 0.
-                            wraithFang.m_7678_(blockPos.m_123341_() + xOffset, spawnY, blockPos.m_123343_() + zOffset, world.f_46441_.m_188501_() * 360.0F, 0.0F);
-                            wraithFang.m_6710_((LivingEntity) event.getSource().m_7639_());
-                            UUID playerUUID = player.m_20148_();
-                            UUID wraithFangUUID = wraithFang.m_20148_();
-                            // Recording the pair lets onWraithfangDeath drop the entry later; an
-                            // older entry for the same player is overwritten.
-                            playerToWolfMap.put(playerUUID, wraithFangUUID);
-                            // Storing the entity on the whistle sends later hurts into the else
-                            // branch below, where only a missing map entry leads to another spawn.
-                            WraithfangWhistleHelper.setWraithfangEntity(whistleStack, wraithFang);
-                            // The entity joins the level last, after its target, the map entry and
-                            // the whistle data are in place.
-                            world.m_7967_(wraithFang);
-                        }
-                    } else {
-                        Level world = player.f_19853_;
-                        // Here the whistle already stores a wraithfang. A replacement is spawned
-                        // only when this player has no map entry, as after onWraithfangDeath
-                        // removed it while the whistle still returns an entity. The spawn steps
-                        // match the branch above.
-                        UUID existingWolf = playerToWolfMap.get(player.m_20148_());
-                        if (existingWolf == null) {
-                            BlockPos blockPos = player.m_20183_();
-                            double xOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                            double zOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                            double spawnY = player.m_20186_();
-
-                            WraithfangEntity wraithFang = ModEntityTypes.WRAITHFANG.get().m_20615_(world);
-                            if (wraithFang != null) {
-                                wraithFang.m_7678_(blockPos.m_123341_() + xOffset, spawnY, blockPos.m_123343_() + zOffset, world.f_46441_.m_188501_() * 360.0F, 0.0F);
-                                wraithFang.m_6710_((LivingEntity) event.getSource().m_7639_());
-                                UUID playerUUID = player.m_20148_();
-                                UUID wraithFangUUID = wraithFang.m_20148_();
-                                playerToWolfMap.put(playerUUID, wraithFangUUID);
-                                WraithfangWhistleHelper.setWraithfangEntity(whistleStack, wraithFang);
-                                world.m_7967_(wraithFang);
-                            }
-                        }
-                    }
+                    summonWraithfangFor(player, whistleStack, (LivingEntity) event.getSource().m_7639_());
                 }
             }
             // Second half: the player is the causing entity, and the wraithfang targets the hurt
@@ -306,47 +255,9 @@
                 Player player = (Player) event.getSource().m_7639_();
                 ItemStack whistleStack = FindItemHelper.findWraithfangWhistle(player);
                 if(!whistleStack.m_41619_()) {
-                    getPlayerSummonedWolf(player);
-                    if(WraithfangWhistleHelper.getWraithfangEntity(whistleStack) == null) {
-                        Level world = player.f_19853_;
-                        BlockPos blockPos = player.m_20183_();
-                        double xOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                        double zOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                        double spawnY = player.m_20186_();
-                        WraithfangEntity wraithFang = ModEntityTypes.WRAITHFANG.get().m_20615_(world);
-                        if (wraithFang != null) {
-                            wraithFang.m_7678_(blockPos.m_123341_() + xOffset, spawnY, blockPos.m_123343_() + zOffset, world.f_46441_.m_188501_() * 360.0F, 0.0F);
-                            // The target is the entity this player just hurt, not whoever caused
-                            // the event.
-                            wraithFang.m_6710_(event.getEntity());
-                            UUID playerUUID = player.m_20148_();
-                            UUID wraithFangUUID = wraithFang.m_20148_();
-                            playerToWolfMap.put(playerUUID, wraithFangUUID);
-                            WraithfangWhistleHelper.setWraithfangEntity(whistleStack, wraithFang);
-                            world.m_7967_(wraithFang);
-                        }
-                    } else {
-                        Level world = player.f_19853_;
-                        // Same rule as the first half's else branch: spawn only when the map holds
-                        // nothing for this player.
-                        UUID existingWolf = playerToWolfMap.get(player.m_20148_());
-                        if (existingWolf == null) {
-                            BlockPos blockPos = player.m_20183_();
-                            double xOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                            double zOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
-                            double spawnY = player.m_20186_();
-                            WraithfangEntity wraithFang = ModEntityTypes.WRAITHFANG.get().m_20615_(world);
-                            if (wraithFang != null) {
-                                wraithFang.m_7678_(blockPos.m_123341_() + xOffset, spawnY, blockPos.m_123343_() + zOffset, world.f_46441_.m_188501_() * 360.0F, 0.0F);
-                                wraithFang.m_6710_(event.getEntity());
-                                UUID playerUUID = player.m_20148_();
-                                UUID wraithFangUUID = wraithFang.m_20148_();
-                                playerToWolfMap.put(playerUUID, wraithFangUUID);
-                                WraithfangWhistleHelper.setWraithfangEntity(whistleStack, wraithFang);
-                                world.m_7967_(wraithFang);
-                            }
-                        }
-                    }
+                    // The target is the entity this player just hurt, not whoever caused the
+                    // event.
+                    summonWraithfangFor(player, whistleStack, event.getEntity());
                 }
             }
         }
@@ -355,7 +266,7 @@
          * Keeps playerToWolfMap in step with living wraithfangs. Where m_5776_ is false, it
          * removes every entry whose value is the dying wraithfang's UUID. After that, the owner's
          * next qualifying hit or hurt can spawn a new wraithfang even though the whistle still
-         * stores one.
+         * stores one, because summonWraithfangFor checks the map before giving up.
          */
         @SubscribeEvent
         public static void onWraithfangDeath(LivingDeathEvent event) {
@@ -380,6 +291,47 @@
          */
         public static UUID getPlayerSummonedWolf(Player player) {
             return playerToWolfMap.get(player.m_20148_());
+        }
+
+        /**
+         * Spawns a wraithfang beside the player and sets it on the given target. Nothing happens
+         * when the whistle already stores a wraithfang and playerToWolfMap still holds an entry
+         * for the player; a missing entry, as after onWraithfangDeath removed it while the whistle
+         * still returns an entity, allows a replacement.
+         */
+        private static void summonWraithfangFor(Player player, ItemStack whistleStack, LivingEntity target) {
+            if (WraithfangWhistleHelper.getWraithfangEntity(whistleStack) != null
+                    && getPlayerSummonedWolf(player) != null) {
+                return;
+            }
+            Level world = player.f_19853_;
+            BlockPos blockPos = player.m_20183_();
+            // The offsets spread the spawn point around the player's block: a draw of
+            // 0.9 gives (0.9 - 0.5) * 3 = 1.2 blocks, and a draw of 0.1 gives -1.2.
+            double xOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
+            double zOffset = (world.f_46441_.m_188500_() - 0.5D) * 3.0D;
+            double spawnY = player.m_20186_();
+            WraithfangEntity wraithFang = ModEntityTypes.WRAITHFANG.get().m_20615_(world);
+            // When m_20615_ returns null, nothing is spawned and neither the map nor
+            // the whistle changes.
+            if (wraithFang != null) {
+                // x and z come from the block position plus the offsets, while y is
+                // the player's own coordinate. The fourth argument is m_188501_ times
+                // 360 and the fifth is 0.
+                wraithFang.m_7678_(blockPos.m_123341_() + xOffset, spawnY, blockPos.m_123343_() + zOffset, world.f_46441_.m_188501_() * 360.0F, 0.0F);
+                wraithFang.m_6710_(target);
+                UUID playerUUID = player.m_20148_();
+                UUID wraithFangUUID = wraithFang.m_20148_();
+                // Recording the pair lets onWraithfangDeath drop the entry later; an
+                // older entry for the same player is overwritten.
+                playerToWolfMap.put(playerUUID, wraithFangUUID);
+                // Storing the entity on the whistle means later calls return early
+                // unless the map entry for this player has gone.
+                WraithfangWhistleHelper.setWraithfangEntity(whistleStack, wraithFang);
+                // The entity joins the level last, after its target, the map entry and
+                // the whistle data are in place.
+                world.m_7967_(wraithFang);
+            }
         }
 
         //Event for Rapier attack
